This body type can only wrap a whole byte array. Code that holds a larger buffer, such as a reused read buffer or a payload with a header in front, has to copy the wanted part into a new array before it can send it. For big upload bodies that is an extra allocation and copy for no gain. I want the type to wrap a contiguous range of an existing array without copying it. The range's length should be reported, written, streamed and compared. Existing whole-array callers must behave exactly as they do today.

Today the class keeps one `byte[]` and treats all of it as the body. `length()` returns `bytes.length`, `writeTo` calls `out.write(bytes)`, and `getStream` builds a `ByteArrayInputStream` over the whole array. `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` on the full array. The only constructor takes a MIME type, the array and an optional file name through varargs. So the smallest unit the class can describe is an entire array. A caller that has a bigger buffer must call something like `Arrays.copyOfRange` first. That throws away the benefit the header comment claims, which is that the array is stored without copying.

I want to add a second constructor that takes an offset and a count next to the array. I keep the MIME type first and the file name varargs last, so it reads like the existing one. Overload resolution stays clean. Callers pass `new TypedByteArray(contentType, body)` or `new TypedByteArray(null, body)`, and two `int` arguments can never be taken as `String` varargs. Those calls still bind to the original constructor.

The original constructor becomes a thin delegate that wraps the range from 0 to the array's length. There is one snag. Java does not allow statements before `this(...)`. Writing `bytes.length` directly in the delegating call would throw a `NullPointerException` without the "bytes" message for a null array. Today the exception is `NullPointerException("bytes")`. To keep that message, the delegate passes `bytes == null ? 0 : bytes.length`. The new constructor then reaches the existing null check and throws exactly what it throws now. The MIME type fallback and the file name handling stay in the shared body unchanged, so both constructors share them.

After the null check comes the range check. It rejects a negative offset, a negative count, or `offset > bytes.length - count`. I write the last test as a subtraction rather than `offset + count > bytes.length`, because the sum can overflow for large values. The error is an `IndexOutOfBoundsException` whose message names the offset, the count and the array length. This only affects the new constructor. The delegate always passes a range of 0 and the full length, which passes the check, so no current caller can hit it.

With `offset` and `count` stored as fields, the readable and writable sides follow directly. `length()` returns `count`. `writeTo` uses `out.write(bytes, offset, count)`. `getStream` uses the three-argument `ByteArrayInputStream` constructor, which reads exactly that window. None of these copy, so the "later changes show through" promise still holds for the range.

`getBytes` is the awkward one. It returns the stored array itself, and callers may rely on getting that same instance. For a whole-array instance I keep returning `bytes` unchanged. For a partial range, returning the backing array would hand out bytes outside the body. Returning it and expecting the caller to know the offset would be a trap. So for a true slice, `getBytes` returns `Arrays.copyOfRange(bytes, offset, offset + count)`. That is a copy, and the header comment has to say so. Right now it claims later changes show through `getBytes` unconditionally, and that would become false for slices. I considered adding accessors for the offset and the backing array instead, but that spreads the range logic to every caller. It is also no help to code that only expects `getBytes` to mean "the body".

`equals` and `hashCode` must describe the range, not the backing array. Otherwise a slice would compare equal to something that merely shares a buffer, and unequal to a standalone array with the same content. `Arrays.equals` and `Arrays.hashCode` with range arguments are not safe to assume on Android. So I compare the counts and then walk the two windows byte by byte. For the hash I fold `31 * h + b` starting from 1, which is exactly the formula `Arrays.hashCode(byte[])` uses. That means a whole-array instance hashes to the same value it does today. The MIME type part of both methods stays as it is, and the file name is still ignored, as the comment in `equals` says.

Here is an example. Take `bytes = {1, 2, 3, 4, 5}`. Today the only option is `new TypedByteArray("text/plain", bytes)`, which reports length 5 and writes all five bytes. Sending just the middle three means copying to `{2, 3, 4}` first. With the new constructor, `new TypedByteArray("text/plain", bytes, 1, 3)` reports length 3. It writes 2, 3, 4, streams the same three bytes, and returns a fresh `{2, 3, 4}` from `getBytes`. It also equals `new TypedByteArray("text/plain", new byte[]{2, 3, 4})`, with the same hash code. If the caller then sets `bytes[2] = 9`, the slice writes 2, 9, 4. Its earlier `getBytes` result still holds `{2, 3, 4}`.

Edge cases need attention too. A count of 0 is valid at any offset from 0 up to the array length. It gives an empty body of length 0, and `getBytes` returns an empty copy unless the array itself is empty. Offset 0 with the full length counts as a whole-array instance even when it comes from the new constructor, so `getBytes` returns the same array instance. `new TypedByteArray(null, bytes, 0, 2, "a.bin")` still gets `application/octet-stream`, because the MIME fallback logic is shared. `toString` already goes through `length()`, so it reports the range length without any change.

Besides the two constructors, the fields, the accessors and the equality methods, the top-of-file comment has to change to describe ranges and the `getBytes` copy rule. No other file needs to change. Every existing construction still uses the two-argument form and gets identical behaviour. That includes upload bodies, PUT and DELETE bodies, and the null-MIME post body, which still resolves to `application/unknown`.

A test should pin down several things. A whole-array instance's `getBytes` returns the identical array, and its hash code equals the pre-existing formula. A slice writes, streams and reports only its window. A slice equals a standalone array of the same bytes and hashes the same. Out-of-range offsets and counts throw `IndexOutOfBoundsException`, including the overflow-prone case of a large offset with a large count. A null array still throws `NullPointerException` with the message "bytes" through both constructors.

@@ -1,7 +1,9 @@
 /*
- * Wraps a byte array as both a readable and a writable typed body, with a MIME type and optional
- * file name fixed at construction. The array is stored and returned without copying, so later
- * changes to it show through getBytes, writeTo and getStream.
+ * Wraps a byte array, or a contiguous range of one, as both a readable and a writable typed body,
+ * with a MIME type and optional file name fixed at construction. The array is stored without
+ * copying, so later changes to the wrapped range show through writeTo and getStream, and through
+ * getBytes when the whole array is wrapped. For a partial range getBytes returns a fresh copy of
+ * just that range.
  */
 package com.dratafen.base.retrofit2.mime;
 
@@ -19,6 +21,8 @@
 public class TypedByteArray implements TypedInput, TypedOutput {
     private final String mimeType;
     private final byte[] bytes;
+    private final int offset;
+    private final int count;
     private final String fileName;
 
     /**
@@ -26,6 +30,14 @@
      * when a file name is given and application/unknown otherwise, so mimeType never returns null.
      */
     public TypedByteArray(String mimeType, byte[] bytes, String... fileName) {
+        this(mimeType, bytes, 0, bytes == null ? 0 : bytes.length, fileName);
+    }
+
+    /**
+     * Wraps count bytes of the array starting at offset, without copying them. The file name and
+     * MIME type rules are the same as for the whole-array constructor.
+     */
+    public TypedByteArray(String mimeType, byte[] bytes, int offset, int count, String... fileName) {
         // Only the first vararg is used as the file name.
         String finalFileName = null;
         if (fileName != null && fileName.length > 0) {
@@ -40,13 +52,23 @@
             }
         }
         if (bytes == null) throw new NullPointerException("bytes");
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + bytes.length);
+        }
         this.mimeType = finalMimeType;
         this.bytes = bytes;
+        this.offset = offset;
+        this.count = count;
         this.fileName = finalFileName;
     }
 
     public byte[] getBytes() {
-        return bytes;
+        // The whole array is returned as is; a partial range is copied out.
+        if (offset == 0 && count == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + count);
     }
 
     @Override
@@ -65,17 +87,17 @@
 
     @Override
     public long length() {
-        return bytes.length;
+        return count;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        out.write(bytes);
+        out.write(bytes, offset, count);
     }
 
     @Override
     public InputStream getStream() {
-        return new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(bytes, offset, count);
     }
 
     @Override
@@ -85,9 +107,12 @@
 
         TypedByteArray that = (TypedByteArray) o;
 
-        // Equality and hashCode use only the bytes and the MIME type, so two instances with
-        // different file names still compare equal.
-        if (!Arrays.equals(bytes, that.bytes)) return false;
+        // Equality and hashCode use only the wrapped bytes and the MIME type, so two instances
+        // with different file names, or different backing arrays, still compare equal.
+        if (count != that.count) return false;
+        for (int i = 0; i < count; i++) {
+            if (bytes[offset + i] != that.bytes[that.offset + i]) return false;
+        }
         if (!mimeType.equals(that.mimeType)) return false;
 
         return true;
@@ -96,7 +121,12 @@
     @Override
     public int hashCode() {
         int result = mimeType.hashCode();
-        result = 31 * result + Arrays.hashCode(bytes);
+        // Same formula as Arrays.hashCode, applied to the wrapped range only.
+        int bytesHash = 1;
+        for (int i = offset; i < offset + count; i++) {
+            bytesHash = 31 * bytesHash + bytes[i];
+        }
+        result = 31 * result + bytesHash;
         return result;
     }
 
